Tapping "rename" on an audio folder's bottom sheet is fragile when the fragment is no longer attached. The click then crashes with a NullPointerException and the sheet stays on screen. Separately, the rename dialog's custom layout is inflated from the activity rather than from the dialog's own styled context, so its views do not take on the dialog style the dialog is built with.

When the fragment is detached, the click should quietly close the sheet instead of crashing. In all other cases, the dialog content should be styled consistently with the dialog it sits in. Nothing else about the rename flow should change.

Today `onClick` gets two contexts in two different ways. The layout inflater comes from `LayoutInflater.from(directoriesFragment.getActivity())`, and only afterwards does the code ask for `directoriesFragment.getContext()` to build the `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`. If that second call returns null, the code calls `Intrinsics.throwNpe()`. The inline comment admits this leaves the bottom sheet open.

There are two weaknesses here, and they come from the same place. First, a detached fragment crashes the app from an ordinary button tap. That can plausibly happen if the sheet outlives its fragment. When the fragment is detached, `getActivity()` is probably null as well. So the inflater line likely fails even before the explicit check is reached, and the check is partly unreachable in practice.

Second, the view hierarchy is inflated against the activity theme. The builder is created with `MyAlertDialogStyle`, which gives the dialog a themed context, but the custom view never sees that theme. Any text colours, backgrounds or widget styles the dialog style defines are therefore ignored by `directName`, `newFileName` and the two buttons. They end up looking like activity content pasted into a differently styled dialog.

The cleanest fix is to resolve the context once, first, and derive everything from it. I fetch `getContext()` at the top of `onClick`. If it is null, I dismiss `this.bottomSheet` and return. That replaces the throw: the user's tap has nowhere meaningful to go, so closing the sheet is the least surprising outcome. Otherwise I create the builder with the same style as before. I then inflate `custom_dialog_direct` through `LayoutInflater.from(builder.getContext())`. `AlertDialog.Builder.getContext()` returns the context wrapped in the dialog theme, so the inflated views resolve their attributes against `MyAlertDialogStyle`.

I considered keeping `getActivity()` for inflation and only wrapping it in a themed wrapper myself. That would duplicate what the builder already does and could drift from the theme resolution the dialog itself uses.

I also considered keeping the crash but dismissing the sheet before throwing. A crash on a tap is still a crash, and nothing upstream can usefully catch it inside a click handler.

Consider two inputs. First, a detached fragment: today the tap throws a NullPointerException from the inflater line or from `throwNpe`, and the sheet remains visible. With the new lines, `getContext()` yields null, the sheet is dismissed, and no dialog, `newName` assignment or confirm listener is created. Second, an attached fragment with a folder whose `folderName` is "Podcasts": today the dialog shows "Podcasts" in `directName`, but in activity styling. With the new lines it shows the same text, with views themed by the dialog style. The cancel and OK wiring, the `newName` assignment, the `show()` call and the sheet dismissal after showing all stay exactly as they are.

`Intrinsics` is still needed for the `checkExpressionValueIsNotNull` call on the input field, so that import stays. `getActivity()` is no longer used in this method, which is fine. The header comment describes when the sheet is dismissed, so it needs to mention the detached case and the themed inflation. The inline comment about the NullPointerException becomes false and goes away with the throw.

A test should pin two things down. A fragment whose `getContext()` is null must produce a dismissed bottom sheet, no shown dialog, and an untouched `newName`. An attached fragment must produce a shown dialog whose content view's context is the builder's themed context rather than the activity. The existing behaviours should also still hold: the folder name appears in `directName`, and the sheet is dismissed after the dialog is shown.

@@ -2,8 +2,9 @@
  * Opens the rename dialog for an audio folder from its bottom sheet. The dialog, built from
  * custom_dialog_direct, shows the current folder name and stores its input field on the fragment's
  * newName field. Cancel closes it through CancelOnClick, and OK hands the record, dialog and list
- * position to RenameDirectoryConfirmListener. The bottom sheet is dismissed only after the dialog
- * is shown.
+ * position to RenameDirectoryConfirmListener. The dialog content is inflated through the dialog's
+ * own themed context so it follows MyAlertDialogStyle. The bottom sheet is dismissed only after
+ * the dialog is shown, or straight away when the fragment has no context to show a dialog in.
  */
 package app.audio.directories;
 
@@ -34,15 +35,18 @@
         AudioDirectoriesFragment directoriesFragment = this.fragment;
         FileSettings fileSettings = this.item;
         int itemPosition = this.position;
-        LayoutInflater from = LayoutInflater.from(directoriesFragment.getActivity());
-        View inflate = from.inflate(R.layout.custom_dialog_direct, null);
         Context context = directoriesFragment.getContext();
         if (context == null) {
-            // A detached fragment throws NullPointerException here, leaving the sheet open.
-            Intrinsics.throwNpe();
-            throw null;
+            // A detached fragment has nowhere to show the dialog; close the sheet instead of
+            // crashing and leaving it on screen.
+            this.bottomSheet.dismiss();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        // Inflate through the builder's themed context so the custom layout picks up the dialog
+        // style rather than the activity theme.
+        LayoutInflater from = LayoutInflater.from(builder.getContext());
+        View inflate = from.inflate(R.layout.custom_dialog_direct, null);
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
         ((TextView) inflate.findViewById(R.id.directName)).setText(fileSettings.folderName);
